Creating an array whose elements are themselves arrays, such as `new String[3][]`, yields a result type that claims one dimension with an array as its element. The type should state the innermost element and the full depth, so that it agrees with other descriptions of the same Java type.

ANEWARRAY names the component of the array being created, and that component can itself be an array. The instruction overload of `newReferenceArray` converts `instruction.desc` into `elementType` and delegates to the type-based overload, which always builds `JavaArrayType(elementType, 1)`. For a plain class this is right. For an array component, the depth already contained in the component is hidden inside the element, and the outer type reports a depth of 1.

For `new String[3][]`, the desc is `[Ljava/lang/String;`. Today the result type is a `JavaArrayType` of depth 1 whose element is the type created for `String[]`. It should be a `JavaArrayType` of `String` with depth 2. For `new int[3][]`, the desc is `[I`, and the result should be `int` with depth 2 instead of `int[]` with depth 1. A desc of `java/lang/String` must keep giving `String` with depth 1. The nested form probably does not compare equal to a type built from the descriptor `[[Ljava/lang/String;`, which is why it matters to code that matches types.

I compute the flattened type in the instruction overload, because the ASM `Type` is at hand there and offers `elementType` and `dimensions` directly. Unpacking a `JavaType` in the other overload would depend on how each implementation exposes its structure. The `sort` check is necessary because `dimensions` and `elementType` are only meaningful for an ASM type of sort `ARRAY`. The type-based overload gains an optional `arrayType` parameter whose default is the present one-dimensional type, so Kotlin calls with two arguments still compile and get the same result. `InstructionBoneValueResolver` calls the instruction overload, whose signature does not change.

The operands should stay as they are: a reference to the immediate component, then the length. Only the type of the expression is wrong, so `new String[3][]` still refers to `String[]` as its first operand. Tests should pin down the result type and both operands for `java/lang/String`, `[Ljava/lang/String;`, `[I` and `[[I`, where the last one must give `int` with depth 3.

@@ -192,18 +192,28 @@
     }
 
     /**
-     * Builds the same shape as newPrimitiveArray: a one-dimensional array type, with operands
-     * element type reference, then length.
-     */
-    fun newReferenceArray(elementType: JavaType, length: BoneValue): BoneExpression =
-        binary(JavaArrayType(elementType, 1), BoneOperators.NEW_ARRAY, ReferenceValue(elementType), length)
+     * The operands match newPrimitiveArray: element type reference, then length. The default
+     * arrayType is one-dimensional, so it must be given when elementType is itself an array.
+     */
+    fun newReferenceArray(
+        elementType: JavaType,
+        length: BoneValue,
+        arrayType: JavaArrayType = JavaArrayType(elementType, 1)
+    ): BoneExpression =
+        binary(arrayType, BoneOperators.NEW_ARRAY, ReferenceValue(elementType), length)
 
     /**
      * For ANEWARRAY the desc names the element, so java/lang/String yields an array of String.
      */
     fun newReferenceArray(instruction: TypeInsnNode, length: BoneValue): BoneExpression {
-        val elementType = typeFactory.create(Type.getObjectType(instruction.desc))
-        return newReferenceArray(elementType, length)
+        val component = Type.getObjectType(instruction.desc)
+        val elementType = typeFactory.create(component)
+        if (component.sort != Type.ARRAY) {
+            return newReferenceArray(elementType, length)
+        }
+        // The component is an array, so the result is one level deeper over the same innermost type.
+        val arrayType = JavaArrayType(typeFactory.create(component.elementType), component.dimensions + 1)
+        return newReferenceArray(elementType, length, arrayType)
     }
 
     /**
